The option list can only be redrawn by handing it a whole new list, which rebinds every row even when a single option's selection changed. It also offers no way to clear all choices: the listener declares a reset callback, but the adapter never calls it. Callers also have to track the chosen options themselves. The adapter should let a caller redraw just the row whose selection changed, clear every selection and be told about it through the existing reset callback, and read back the selected options in list order. Taps must still only report, as today.

Right now the adapter is purely a view of a list of WishOptionBean entries. onBindViewHolder sets the divider margins, the title text, the selected state, the fake bold text and a click listener that forwards multiSelect and the bean to OptionSelectListener.onOptionSelected. The header says the adapter never changes selection on a tap, and that a new state only appears after the beans are updated and the rows bound again, for example through addAll.

That last part is the awkward spot. addAll clears the list, copies the new one in and calls notifyDataSetChanged. A caller that has just flipped isSelected on one bean has no finer tool, so it hands the same list back and every row is rebound: margins, text and click listeners are all redone for a change that only touches one row's selected state and bold paint. notifyDataSetChanged also drops any chance of a targeted item animation. The pop view that hosts this adapter only ever calls addAll, setMultiSelect and setListener, so that full rebind is the only refresh path it has.

The second gap is onReset. OptionSelectListener declares it, and implementations have to provide it, but nothing in the adapter ever calls it. A "clear all" action therefore has to be built outside, by walking the beans, clearing them and calling addAll again, with onReset left for the caller to invoke by hand, if at all. The adapter already owns the list, so clearing and notifying belong here.

The third gap is reading the choice back. The adapter holds the only ordered copy of the options, yet offers no way to ask which are selected. Callers probably keep a parallel record, which can drift from the beans.

I want to keep the tap contract exactly as it is. The activity and pop view very likely flip isSelected themselves inside onOptionSelected, taking multiSelect into account, and then ask for a redraw. If the adapter also toggled selection on a tap, the two toggles would cancel out. So the click listener stays untouched. The new pieces are tools the caller uses after it has decided what changed: a per-row refresh, a reset that clears and then calls onReset, and a read of the current selection. The header comment gets rewritten to describe them. The onReset declaration gets a short doc saying when the adapter calls it.

For the per-row refresh I use notifyItemChanged with a payload instead of a plain notifyItemChanged. A private PAYLOAD_SELECTION object marks a bind that only needs the selection. The three-argument onBindViewHolder checks whether the payloads contain that marker. If they do, it applies only the selection to the row and returns. Otherwise it defers to super, which calls the existing full bind. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List. A List<Object> parameter would not match the erased signature of the raw supertype. With a non-empty payload, the default item animator probably reuses the same holder rather than crossfading two copies, so a selection change no longer flickers.

The selection lines in onBindViewHolder move into a bindSelection helper, so the full bind and the payload bind cannot drift apart. The existing comment about setting bold both on and off, so a recycled row does not keep stale bold, moves with them into the helper's doc. There is one catch specific to the payload path. setFakeBoldText only changes the paint. The full bind gets away with that because setText runs just before, and setText makes the TextView remeasure and redraw. The payload bind does not call setText, so bold glyphs would only appear on some unrelated later redraw, and the wider text would not be remeasured. The helper therefore calls requestLayout and invalidate on the title after touching the paint. On a full bind these are redundant but harmless.

The refresh method looks the bean up with options.indexOf. WishOptionBean probably does not override equals, so this is an identity lookup, which is what a caller holding a bean it passed in expects. If equals is overridden, the first equal bean is refreshed, which still shows the right state. A bean that is not in the list gives -1 and the method does nothing, rather than posting a notification for an invalid position.

Reset walks the list by index and only touches beans that are selected. For each one it clears isSelected and posts a selection payload for that position, so unselected rows are not rebound at all. After the loop it calls listener.onReset(), guarded against a null listener the same way the click handler already is. onReset is called even when nothing was selected, because the caller asked for a reset and may tie other state to it. If an implementation of onReset also clears beans itself, that is idempotent and harmless.

The selected-options read builds a new ArrayList in list order on every call, so a caller can keep or change it without touching the adapter's own list. It reflects the beans at the moment of the call. After a caller flips a bean, the result is correct even before the row redraws.

An example with three beans A, B and C, where only A is selected. Today, showing B as selected means flipping B and calling addAll with the same three beans. That calls notifyDataSetChanged and rebinds rows 0, 1 and 2 in full. With the new lines, after flipping B the caller refreshes B. indexOf gives 1, and only row 1 goes through the selection-only bind, which sets selected true, sets bold on, and asks for layout and redraw. Reading the selection then yields A and B in that order.

A second example: A and C selected, and the user clears the filter. Today there is no adapter call for it, and onReset is never reached from here. With the new lines, reset clears A and C, posts selection payloads for positions 0 and 2, leaves row 1 alone, and calls onReset once. Reading the selection afterwards gives an empty list. Callers that only use addAll, setMultiSelect and setListener keep the behaviour they have today.

A test should check several things. Refreshing a bean that is not in the list posts no change. Refreshing a bean in the list notifies exactly its position with the selection payload. Reset clears only the selected beans, notifies only their positions, and calls onReset exactly once, even on an empty selection. The selected-options result follows list order and is a copy. A selection-only bind sets both the selected state and fake bold without changing the title text or margins. A payload-free bind still behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lists selectable WishOptionBean entries as rows of titles. Each row's look follows its bean:
  * isSelected drives both the selected state and the fake bold text. A tap only reports the bean
- * and the current multiSelect flag to OptionSelectListener. The adapter changes no selection
- * itself, so a new state shows only after the beans are updated and the rows are bound again, for
- * example through addAll.
+ * and the current multiSelect flag to OptionSelectListener and changes no selection itself. A
+ * caller that flips isSelected on a bean it already handed over can redraw just that row through
+ * refreshOption instead of replacing the whole list with addAll. reset clears every selection,
+ * redraws the rows that were selected and then calls onReset. getSelectedOptions reads the
+ * current choice back in list order.
  */
 package com.seldania.pi.feature.wishingWall.adapter;
 
@@ -31,9 +33,18 @@
 
         void onOptionSelected(boolean multiSelect, WishOptionBean optionBean);
 
+        /**
+         * Called by reset after every option has been cleared and the affected rows redrawn.
+         */
         void onReset();
 
     }
+
+    /**
+     * Marks a change that only touches the selected state and bold text of a row, so the row is
+     * not bound again in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     List<WishOptionBean> options = new ArrayList<>();
 
@@ -60,6 +71,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the selected state and bold text of the row showing this bean, after the
+     * caller has changed its isSelected. Does nothing for a bean that is not in the list.
+     */
+    public void refreshOption(WishOptionBean option) {
+        int position = options.indexOf(option);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected options in list order, as a new list the caller may change.
+     */
+    public List<WishOptionBean> getSelectedOptions() {
+        List<WishOptionBean> selected = new ArrayList<>();
+        for (WishOptionBean option : options) {
+            if (option.isSelected) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears isSelected on every option, redraws the rows that were selected and then tells the
+     * listener through onReset.
+     */
+    public void reset() {
+        for (int i = 0; i < options.size(); i++) {
+            WishOptionBean option = options.get(i);
+            if (option.isSelected) {
+                option.isSelected = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if (null != listener) {
+            listener.onReset();
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -81,10 +133,7 @@
 
         holder.mTvTitle.setText(bean.title);
 
-        holder.mTvTitle.setSelected(bean.isSelected);
-        // Bold is set on the paint on every bind, both on and off, so a recycled row does not keep
-        // the bold of a selected bean it showed earlier.
-        holder.mTvTitle.getPaint().setFakeBoldText(bean.isSelected);
+        bindSelection(holder, bean);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +143,28 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolder) viewHolder, options.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * Applies the bean's selection to the row. Bold is set on the paint on every call, both on and
+     * off, so a recycled row does not keep the bold of a selected bean it showed earlier. A change
+     * on the paint alone neither redraws the text nor remeasures the wider bold glyphs, so the
+     * title is asked to do both; a full bind gets this from setText, a selection-only bind does not.
+     */
+    private void bindSelection(ViewHolder holder, WishOptionBean bean) {
+        holder.mTvTitle.setSelected(bean.isSelected);
+        holder.mTvTitle.getPaint().setFakeBoldText(bean.isSelected);
+        holder.mTvTitle.requestLayout();
+        holder.mTvTitle.invalidate();
     }
 
     @Override
